A sync run can push the same habit twice. A habit that is pending and also sits locally without a remote copy gets an add job and then an upload job. Each habit should reach the server through only one path per run.

The block works in two passes. First it launches an ApplyAddJob for every entry in $pendingItems, and the comment there says plainly that nothing checks these against either id map. Then it indexes local and remote habits by id and launches a HabitUploadJob for every local id missing from the remote map. A pending habit is almost certainly also present locally. While it has no remote counterpart, it passes the second filter too, so it gets two jobs that share the same worker and run concurrently. An add and an upload of one habit will probably create a duplicate or race on the remote side.

Take pending [b], local [a, b, c] and remote []. Today this launches an add for b and uploads for a, b and c, so b is sent twice. After the fix it launches the add for b and uploads only for a and c. With pending [] the result is unchanged: local a, b, c against remote b still uploads a and c in local order.

I keep the pending pass exactly as it is, since its comment says it is unconditional and callers probably rely on every pending habit being added. I record each pending id during that loop and make the upload filter skip ids that are already pending. The other option is to filter pending habits against the remote map, but that changes which adds run, and the add job is the dedicated path for pending habits. For the id record I use a LinkedHashMap keyed by id, matching the maps the block already builds. It only serves membership checks, so a repeated pending id is harmless. The loop now pulls the habit into a local before launching, so the add jobs still start in the same order and receive the same habits.

Some edge cases need no special handling. A pending id that is absent locally never reaches the upload filter. An empty pending list leaves the upload selection as it is today. The comments on the selection map and its example must now mention the pending ids. A test should check that a habit present in pending and local but absent remotely gets exactly one add job and no upload job, while the other local-only habits are still uploaded in local order.

@@ -64,10 +64,14 @@
         // A failed resume value is rethrown before any job starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Pending habits are launched unconditionally, with no check against either id map.
+        // Pending habits are launched unconditionally, with no check against either id map. Their
+        // ids are recorded so the upload pass below does not launch a second job for them.
+        LinkedHashMap pendingById = new LinkedHashMap();
         Iterator it = this.$pendingItems.iterator();
         while (it.hasNext()) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyAddJob(this.worker, (Habit) it.next()));
+            Habit pending = (Habit) it.next();
+            pendingById.put(pending.getId(), pending);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyAddJob(this.worker, pending));
         }
         List<Habit> list = this.$localItems;
         // Presizing: collectionSizeOrDefault gives the list size and mapCapacity scales it so
@@ -89,12 +93,13 @@
         for (Object obj3 : list2) {
             linkedHashMap2.put(((Habit) obj3).getId(), obj3);
         }
-        // Local habits whose id is absent from the remote ones
+        // Local habits whose id is absent from both the remote and the pending ones
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-        // Example: local ids a, b, c against remote id b give a and c, in local order; an empty
-        // remote list selects every local habit.
+        // Example: local ids a, b, c against remote id b give a and c, in local order; with pending
+        // id a as well, only c. Empty remote and pending lists select every local habit.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (!linkedHashMap2.containsKey((String) entry.getKey())) {
+            String id = (String) entry.getKey();
+            if (!linkedHashMap2.containsKey(id) && !pendingById.containsKey(id)) {
                 linkedHashMap3.put(entry.getKey(), entry.getValue());
             }
         }
